The Health tests cover the charge alarm only from a store that holds no alarm settings. They toggle the alarm and move its slider, but nothing checks what a returning user sees. Please cover opening Health when an alarm at 90 % is already stored: the slider and the 90 % label should show without a tap. Turning the alarm off should hide the slider, store the off state and keep the limit, both on the screen and for the sampler service. Turning it on again should bring the slider back at 90 %. Existing tests should keep their present starting state.

The `health` helper prepares the settings store before it starts the activity. It always sets `onboardingCompletedKey`, and it writes `designedCapacityKey` only when its single parameter is above 0. It has no way to write the charge alarm's keys, so every test that opens Health through it begins with no alarm settings. The file comment says the alarm is toggled and its slider moved, and both of those start from that empty state.

That leaves out the path a user takes on every later visit, when the alarm was switched on earlier and the app starts with both values in the store. If the screen ignored the stored flag until the first tap, or showed a default limit in place of the stored one, a test that only toggles from the unset state would probably not notice. Turning the alarm off is the other half of the gap, because the limit must not be lost when the flag changes.

I give `health` a second optional parameter, `chargeAlarmLimit`, which defaults to 0. Any value above 0 stores the alarm as enabled at that percentage. This follows the convention that `designedCapacity` already uses, where 0 means the key stays unset. One parameter is enough, since the case I want is an alarm that is on at a known limit. A separate boolean would allow an enabled alarm without a limit, or a limit without an alarm, and no test needs either combination.

The alternative is to edit the store inside the new test before it calls the helper. That would work, but it would split the starting state over two places and two `dataStore.edit` calls. Writing the alarm values next to the designed capacity keeps everything the activity reads at startup in one block, which completes before the activity is built. Reaching the state by tapping the switch first would miss the point, because the screen would then already hold the values in memory.

Some values make the difference concrete. Today `health()` stores only the onboarding flag, and `health(5000)` adds a designed capacity of 5000; neither touches the alarm. Both calls keep exactly that result, because `chargeAlarmLimit` is then 0 and its branch is skipped. With `health(chargeAlarmLimit = 90)`, the store holds `chargeAlarmEnabledKey` as true and `chargeAlarmLimitKey` as 90, while `designedCapacityKey` remains unset.

The new test first waits for "Notify at 90%" together with a `SeekBar`, with no click before it. I choose 90 because the label starts at 80 % when nothing is stored, so a screen that fell back to its default could not pass. The test then clicks the switch and waits until the slider is gone while the label still says 90 %. After that the stored flag must be false and the stored limit 90. A final click must bring the slider back at 90 % and store true again, which shows that the limit survives a full off and on cycle.

Between those two clicks the test creates a `BatterySamplerService` and waits until its alarm flag is off and `warnThreshold` is 90. The threshold is the stronger half of this condition: the flag may well be false before the service has read anything, so the flag alone would prove little. The wait for 90 shows that the service has read the stored limit even though the alarm is off. I expect the service to read the limit independently of the flag, but that still has to be checked against its code. The service is destroyed in a `finally` block, so a failed wait does not leave it running.

Two comments have to follow. The helper's KDoc needs to say what `chargeAlarmLimit` does and that 0 leaves both alarm keys unset. The file comment enumerates what the tests cover, so it should also mention starting with a stored alarm and turning it off. No new import is needed, because the preference keys, the widget classes and the service are all in use already.

@@ -2,10 +2,11 @@
  * Fills the battery DAO with sessions at fixed ages, starts MainActivity with onboarding done and
  * opens Health. The checks cover the figures the screen derives: estimated capacity, grade and
  * score, cycles, sleep share and wear per period. Further tests edit the designed capacity, open
- * and close each card's info dialog, toggle the charge alarm and move its slider, and switch the
- * timeframe menus. The last test opens the certificate and saves its PNG through a registered
- * content output stream. The settings store singleton is cleared before each test and the database
- * closed after it, so stored values and rows stay within one test.
+ * and close each card's info dialog, toggle the charge alarm and move its slider, start with a
+ * stored alarm and turn it off, and switch the timeframe menus. The last test opens the certificate
+ * and saves its PNG through a registered content output stream. The settings store singleton is
+ * cleared before each test and the database closed after it, so stored values and rows stay within
+ * one test.
  */
 package com.brinomex.currently
 
@@ -66,15 +67,21 @@
     }
 
     /**
-     * A designedCapacity of 0 leaves the key unset, which the screen treats as health unknown.
+     * A designedCapacity of 0 leaves the key unset, which the screen treats as health unknown. A
+     * chargeAlarmLimit above 0 stores the charge alarm as enabled at that percentage; 0 leaves both
+     * alarm keys unset.
      */
-    private fun health(designedCapacity: Int = 0): MainActivity {
+    private fun health(designedCapacity: Int = 0, chargeAlarmLimit: Int = 0): MainActivity {
         val hour = 3_600_000L
         val now = System.currentTimeMillis()
         runBlocking {
             app.dataStore.edit {
                 it[SettingsRepository.onboardingCompletedKey] = true
                 if (designedCapacity > 0) it[SettingsRepository.designedCapacityKey] = designedCapacity
+                if (chargeAlarmLimit > 0) {
+                    it[SettingsRepository.chargeAlarmEnabledKey] = true
+                    it[SettingsRepository.chargeAlarmLimitKey] = chargeAlarmLimit
+                }
             }
             val dao = app.batteryRepository.dao
             // 90 % to 70 %: 0.2 cycles of wear; two hours with the screen off, one of them in deep sleep.
@@ -198,6 +205,32 @@
         } finally {
             service.destroy()
         }
+    }
+
+    @Test
+    fun aStoredChargeAlarmShowsOnOpeningAndTurningItOffKeepsItsLimit() {
+        val activity = health(chargeAlarmLimit = 90)
+        // The stored alarm shows its slider and limit without a tap on the switch.
+        waitFor(activity) { "Notify at 90%" in it && view(activity, SeekBar::class.java).isNotEmpty() }
+        view(activity, Switch::class.java).single().performClick()
+        // Turning the switch off hides the slider, while the label still names the stored limit.
+        waitFor(activity) { "Notify at 90%" in it && view(activity, SeekBar::class.java).isEmpty() }
+        assertEquals(false, stored(SettingsRepository.chargeAlarmEnabledKey))
+        assertEquals(90, stored(SettingsRepository.chargeAlarmLimitKey))
+
+        // The flag may be off before the service has read anything; the 90 shows that it has read
+        // the stored limit.
+        val service = Robolectric.buildService(BatterySamplerService::class.java).create()
+        try {
+            waitFor(activity) { !service.get().isChargeAlarmEnabled && service.get().warnThreshold == 90 }
+        } finally {
+            service.destroy()
+        }
+
+        // Switching the alarm on again brings the slider back at the same limit.
+        view(activity, Switch::class.java).single().performClick()
+        waitFor(activity) { "Notify at 90%" in it && view(activity, SeekBar::class.java).isNotEmpty() }
+        assertEquals(true, stored(SettingsRepository.chargeAlarmEnabledKey))
     }
 
     @Test
